A recipient that is unregistered while a message is being delivered can still be called with that message afterwards. Once unregister has returned, a callback whose turn has not come yet should not run, for messages with and without a class, so torn-down recipients are left alone.

Both send and sendNoMsg take the list that live returns and call every matching registration in it. That list is a filtered copy, made under the lock, and nothing looks at registrations again once the calls begin. If a callback early in the list calls unregister for a recipient further down, removeAll takes the registration out of registrations, but the copy still holds it, so its callback runs anyway. The comment on unregister says that it ends every registration of the recipient, which is not true for a message already on its way. JavascriptInterface unregisters itself when its callbacks are removed, so recipients in this program do get torn down explicitly and probably do not expect a late call.

The copy itself is right, because callbacks may register, unregister or send in turn, and iterating over the mutable list directly would risk a ConcurrentModificationException. Holding the lock during the whole delivery would not help either: a callback on the same thread can re-enter it, and other threads would have to wait for arbitrary callback code. So I keep the copy and check, just before each call, whether the registration is still in registrations. The check takes the lock briefly and releases it before the callback runs. Both send paths go through one helper, so they cannot drift apart.

Take A and B registered in that order for "loginStatusChange", where A's action unregisters B. Today sendNoMsg("loginStatusChange") calls A and then B; with the check it calls only A. If one recipient has two actions for the token and the first unregisters the recipient, today both run, and afterwards only the first does. A recipient that unregisters and registers again inside a callback gets a new registration, which is not in the copy and therefore waits for the next message, as it does now.

One window remains: another thread can unregister between the check and the call, and closing it would mean calling back under the lock. Tests should pin down both examples, for send as well as sendNoMsg, and that recipients nobody unregisters are still called in registration order.

@@ -41,14 +41,14 @@
     }
 
     fun <T> send(message: T, token: Any) {
-        live(token).filter { it.messageClass?.isInstance(message) == true }.forEach { it.consumer!!.call(message) }
+        deliver(live(token).filter { it.messageClass?.isInstance(message) == true }) { it.consumer!!.call(message) }
     }
 
     fun sendNoMsg(token: Any) {
-        live(token).filter { it.action != null }.forEach { it.action!!.call() }
+        deliver(live(token).filter { it.action != null }) { it.action!!.call() }
     }
 
-    /** Ends every registration of the recipient. */
+    /** Ends every registration of the recipient, also for a message under way that has not reached it yet. */
     fun unregister(recipient: Any) {
         synchronized(registrations) { registrations.removeAll { it.recipient.get().let { r -> r == null || r === recipient } } }
     }
@@ -59,6 +59,18 @@
 
     @Suppress("UNCHECKED_CAST")
     private fun <T> consumer(action: BindingConsumer<T>) = action as BindingConsumer<Any?>
+
+    /**
+     * Calls the targets in order, leaving out those whose registration has ended since they were collected. The lock
+     * is not held during a call, so a callback may itself register, unregister or send.
+     */
+    private fun deliver(targets: List<Registration>, call: (Registration) -> Unit) {
+        targets.forEach { if (isRegistered(it)) call(it) }
+    }
+
+    private fun isRegistered(registration: Registration): Boolean = synchronized(registrations) {
+        registration in registrations
+    }
 
     private fun live(token: Any): List<Registration> = synchronized(registrations) {
         registrations.removeAll { it.recipient.get() == null }
